Asking the touch recorder for the most frequent primary or secondary code does far more work than the answer needs. Each query copies every code, builds a list per distinct code and then a second map of sizes, all to find one winner. It also takes the collection's lock twice, and recording a touch needs that same lock. Make these queries cheap enough to run alongside a stream of touch events, with much less garbage per call. Results must stay the same, including null for unknown actions or no events, and which code wins a tie.

The three queries, `dominantPrimaryCode`, `mostFrequentPrimaryCode` and `dominantSecondaryCode`, share one shape. Each picks a collection from `actionSource`, returns null if there is none or it is empty, and then runs a chain: `map` to a list of codes under the lock, `groupBy { it }`, `mapValues { it.value.size }`, and `maxBy { it.value }.key`. Only the winning key survives, so every intermediate collection becomes garbage as soon as the call returns.

The waste is easy to count. For stored codes 2, 5, 2, the present chain builds the list [2, 5, 2], then a map from 2 to [2, 2] and from 5 to [5], then a second map from 2 to 2 and from 5 to 1, and finally returns 2. That is five collections, two of which are value lists filled only so that their size can be read. The number of value lists grows with the number of distinct codes, and each stored event is copied twice, once into the code list and once into its group.

There is a locking cost as well. The collections are synchronized, so the emptiness test in `isNullOrEmpty` takes the monitor once, and the explicit `synchronized(events)` block then takes it again. Touches are added on the UI thread under the same monitor, so a query running elsewhere has two chances to get in the way of recording. How often queries overlap with recording depends on the callers and still has to be checked, but one acquisition is enough to answer the question.

What the query needs is one counter per distinct code, filled in a single walk over the events. The standard library already offers this as `groupingBy { ... }.eachCount()`, which folds the elements straight into a map of counts without building value lists. For 2, 5, 2 it goes directly to the map from 2 to 2 and from 5 to 1, and the answer is again 2. What remains is one map, a small counter for each distinct code and a thin grouping wrapper.

The tie rule has to survive, because it is observable. Today `groupBy` keeps keys in the order they are first met, and `maxBy` keeps the first entry with the highest value. `eachCount` also fills an insertion-ordered map, and `maxByOrNull` likewise replaces its candidate only when a strictly larger value appears. With codes 4, 9, 9, 4, both codes occur twice, and both the present chain and the new one return 4.

Switching to `maxByOrNull` also makes the separate emptiness test unnecessary. An empty collection gives an empty map of counts, `maxByOrNull` gives null, and the safe call passes that null on. An unknown action returns null straight from the `when`, before any lock is taken. So `ACTION_CANCEL` still gives null, and so does `ACTION_UP` when no up event is stored, with the second case still needing one lock, as it does today.

One trade-off is where the counting happens. At present only the copy of the codes is made under the lock, and the grouping runs outside it. Counting in a single pass means the map updates happen while the lock is held. I could keep a short copy under the lock and count afterwards, but that brings back a list the size of the collection. The collections are bounded, so the walk is short, and I accept slightly more work inside one critical section in return for dropping the other acquisition and the copy.

Another option is to keep running totals as events are recorded, so that a query only reads them. That would put extra work on every recorded touch, and the totals would also have to shrink whenever a bounded collection drops an old event. The recorder would need to learn about each eviction, which is much more machinery than these queries justify.

Since all three methods need the same treatment, I put the selection and counting in one private function, `dominantCode`, and let each public method pass in the code it wants. It is `inline`, so the shared version creates no lambda object for the selector. The parameter has to be `crossinline` because it is called from inside the `groupingBy` selector. The public names and signatures stay as they are, and the two primary-code methods keep agreeing because they pass the same selector. The class comment speaks of counting over a copy, which stops being true, so it has to change too.

Tests should pin the results rather than the mechanism. A clear winner such as secondary codes 7, 7, 3 giving 7, a tie won by the code met first, an action with no events, and an unsupported action cover the contract. The tie case matters most, because a later switch to an unordered map could break it without any other check noticing. I would also assert that both primary-code methods return the same value for the same events.

@@ -3,8 +3,8 @@
  * move and up. It also answers which primary or secondary code occurs most often among the stored
  * events of one action. The record method drops everything while the active flag is off or when
  * the first pointer is not a finger. The query methods pick the collection for the given action
- * and return null for an unknown action or an empty collection. Otherwise they count codes over a
- * copy taken under that collection's lock.
+ * and return null for an unknown action or an empty collection. Otherwise they count codes in a
+ * single pass under that collection's lock.
  */
 package app.touch
 
@@ -73,58 +73,21 @@
      * 统计指定动作的事件中出现次数最多的 primaryCode
      */
     fun dominantPrimaryCode(actionSource: Int): Int? {
-        val events = when (actionSource) {
-            MotionEvent.ACTION_DOWN -> downEvents
-            MotionEvent.ACTION_MOVE -> moveEvents
-            MotionEvent.ACTION_UP -> upEvents
-            else -> null
-        }
-
-        if (events.isNullOrEmpty()) {
-            return null
-        }
-        // The codes are copied under the collection's lock, since touches are added on the UI
-        // thread. Ties between equally frequent codes go to whichever maxBy meets first in
-        // iteration order; for example codes 2, 5, 2 give 2.
-        return synchronized(events) { events.map { it.primaryCode() } }.groupBy { it }.mapValues { it.value.size }.maxBy { it.value }.key
+        return dominantCode(actionSource) { it.primaryCode() }
     }
 
     /**
      * 统计指定动作的事件中出现次数最多的 primaryCode
      */
     fun mostFrequentPrimaryCode(actionSource: Int): Int? {
-        val events = when (actionSource) {
-            MotionEvent.ACTION_DOWN -> downEvents
-            MotionEvent.ACTION_MOVE -> moveEvents
-            MotionEvent.ACTION_UP -> upEvents
-            else -> null
-        }
-
-        if (events.isNullOrEmpty()) {
-            return null
-        }
-        // Performs the same computation as dominantPrimaryCode, with the same lock and the same
-        // tie rule.
-        return synchronized(events) { events.map { it.primaryCode() } }.groupBy { it }.mapValues { it.value.size }.maxBy { it.value }.key
+        return dominantCode(actionSource) { it.primaryCode() }
     }
 
     /**
      * 统计指定动作的事件中出现次数最多的 secondaryCode
      */
     fun dominantSecondaryCode(actionSource: Int): Int? {
-        val events = when (actionSource) {
-            MotionEvent.ACTION_DOWN -> downEvents
-            MotionEvent.ACTION_MOVE -> moveEvents
-            MotionEvent.ACTION_UP -> upEvents
-            else -> null
-        }
-
-        if (events.isNullOrEmpty()) {
-            return null
-        }
-        // Groups by secondaryCode instead but otherwise matches the primary-code query; for
-        // example, codes 7, 7, 3 give 7.
-        return synchronized(events) { events.map { it.secondaryCode() } }.groupBy { it }.mapValues { it.value.size }.maxBy { it.value }.key
+        return dominantCode(actionSource) { it.secondaryCode() }
     }
 
     /**
@@ -134,4 +97,23 @@
         this.active.set(status)
     }
 
+    /**
+     * 统计指定动作的事件中出现次数最多的编码，未知动作或没有事件时返回 null
+     * @param codeOf 从事件中取出要统计的编码
+     */
+    private inline fun dominantCode(actionSource: Int, crossinline codeOf: (TouchPoint) -> Int?): Int? {
+        val events = when (actionSource) {
+            MotionEvent.ACTION_DOWN -> downEvents
+            MotionEvent.ACTION_MOVE -> moveEvents
+            MotionEvent.ACTION_UP -> upEvents
+            else -> return null
+        }
+
+        // Counts in one pass under the collection's lock, since touches are added on the UI
+        // thread. The counts keep the order in which codes are first met, so a tie goes to the
+        // earliest code; for example codes 4, 9, 9, 4 give 4.
+        val counts = synchronized(events) { events.groupingBy { codeOf(it) }.eachCount() }
+        return counts.maxByOrNull { it.value }?.key
+    }
+
 }
